In the linear search results, an image or video row has an empty thumbnail until its file has been decoded. If the file cannot be decoded, for example because it is damaged or has been deleted, the thumbnail stays empty for good. Rows for other files always load their placeholder icon.

Media rows should show the item's own placeholder while the preview loads, and keep it when the preview fails. It should look the same as the icon on non-media rows. A preview that loads, and every non-media row, should look as they do today.

The thumbnail handling in bind has two branches. When item.isVideoOrImage is true, Glide loads item.path with CenterInside and RoundedCornersTransformation and puts the result into ivThumbnail. Otherwise Glide loads item.placeholder with centerInside into the same view. The media request names nothing to show before or instead of its result. Glide clears an ImageView target when a load starts without a placeholder, and sets an empty error drawable when a load fails without one. So a media row is blank while it loads and stays blank after a failure, although the same kind of item object supplies a placeholder for the other branch.

Take an item with isVideoOrImage true whose path points to a truncated clip.mp4. Under the present lines ivThumbnail is cleared, the decode fails, and the row ends with a name, a description and an empty space. Under the new lines the placeholder is requested alongside the video frame and appears as soon as its own short load finishes. When the frame cannot be decoded, the error request puts the same placeholder there. For an item with isVideoOrImage false, both versions load item.placeholder with centerInside, so nothing changes for that row.

The obvious tool is Glide's placeholder option together with the error option that takes a drawable or a resource id. I decide against that pair because Glide does not apply transformations to those drawables, so the icon could be scaled differently from the one on a non-media row. They also accept fewer types than load does, and the present code only proves that item.placeholder can be passed to load. Passing a complete request to thumbnail and to error avoids both problems, because each one runs the same load and centerInside as the non-media branch. The rounded corners belong to the media request's options, so they do not affect the icon.

I need both thumbnail and error. The thumbnail request covers the loading time, but it does not guarantee what remains once the main load has failed, because that failure can still set an empty drawable on the view. The error request covers exactly that case. The placeholder is therefore requested twice for a broken file, but it is a small drawable that Glide can normally serve from its memory cache the second time.

The placeholder request is now needed in three situations, so it gets its own function, placeholderRequest, and the media request moves into mediaRequest next to it. bind then only picks one of the two and calls into once on ivThumbnail. That keeps the recycling behaviour that the present comment describes: a row that showed a video and is rebound to a document still has its earlier request replaced, including the thumbnail and error requests that belong to it. The comment speaks of two branches that target the view, so I reword it to fit the single call. The description at the top of the file also has to say that media items use the placeholder.

One assumption has to be checked: that the code which builds SearchLinearViewObject sets a usable placeholder for media items too. It probably does, since the property sits on the same type whatever the value of isVideoOrImage. If it held an invalid resource for some media item, the placeholder request would fail as well and the row would be blank, which is no worse than today. SearchAdapter creates the holder with LinearViewHolder(parent), and LinearItemClickListener takes the holder as a parameter. Neither is affected, because the constructor stays the same and both new functions are private.

A test should bind a media item with an unreadable path and check that ivThumbnail ends up with the placeholder instead of no drawable. A second case should bind a readable image and check that the preview replaces the placeholder. A third should rebind one holder from a media item to a non-media item and check that only the second item's icon remains.

@@ -1,14 +1,17 @@
 /*
  * Binds a SearchLinearViewObject into a list row with name, description, an overflow icon and a
  * single thumbnail view. Unlike the grid cell, it changes no colors or visibility. Media items
- * load their file with a fit-inside, rounded-corner transform, and other items load the
- * placeholder drawable, both into ivThumbnail.
+ * load their file with a fit-inside, rounded-corner transform and show their placeholder drawable
+ * while the file loads or if it cannot be loaded. Other items load the placeholder drawable only.
+ * All of these requests go into ivThumbnail.
  */
 package com.example.savefromNew.files.search.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
@@ -37,19 +40,10 @@
         binding.tvDescription.text = item.description
         binding.ivMenu.setImageResource(R.drawable.ic_overflow)
 
-        if (item.isVideoOrImage) {
-            val options = RequestOptions.bitmapTransform(
-                MultiTransformation(CenterInside(), RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs), 0))
-            )
-            // Both branches target ivThumbnail, so Glide replaces a recycled row's earlier request
-            // for that view with the new one.
-            Glide.with(context).load(item.path).apply(options).into(binding.ivThumbnail)
-        } else {
-            Glide.with(context)
-                .load(item.placeholder)
-                .centerInside()
-                .into(binding.ivThumbnail)
-        }
+        val request = if (item.isVideoOrImage) mediaRequest(item) else placeholderRequest(item)
+        // Every item targets ivThumbnail, so Glide replaces a recycled row's earlier request for
+        // that view with the new one.
+        request.into(binding.ivThumbnail)
 
         // Action 0 reports a menu tap; action 1 on the whole row reports an item tap with its
         // position.
@@ -61,4 +55,21 @@
             LinearItemClickListener(this, item, 1)
         )
     }
+
+    // The placeholder is a full request in both roles, so it is scaled like the icon of a
+    // non-media row. Without the error request a failed load could leave ivThumbnail empty.
+    private fun mediaRequest(item: SearchLinearViewObject): RequestBuilder<Drawable> {
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterInside(), RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs), 0))
+        )
+        return Glide.with(context)
+            .load(item.path)
+            .apply(options)
+            .thumbnail(placeholderRequest(item))
+            .error(placeholderRequest(item))
+    }
+
+    private fun placeholderRequest(item: SearchLinearViewObject): RequestBuilder<Drawable> {
+        return Glide.with(context).load(item.placeholder).centerInside()
+    }
 }
